When travel stories are saved in a different language from the stored one, stories from the old language stay in the database unless the new data overwrites or removes them by id. The version row already names the new language, so readers get a mixed list that claims to be in one language. After such a save, only stories from the newly saved data should remain, and no pages of the old stories should be left behind. If the save fails, the previous stories must survive. Saving in the same language must keep adding to and updating the stored stories as it does today.

The trouble is in how `saveTravelStoriesData` treats the single `DbDataVersion` row. The transaction starts by writing that row with the incoming version and language, and nothing looks at the language that was stored before. As the header comment says, the transaction then upserts each distinct story with its pages and finally deletes the removed ids. So a stored story changes only if its id arrives again, and disappears only if its id is in `removedIds`.

That merge is right while the language stays the same, because an incoming payload can then be a partial update. It is wrong when the language changes. A story that is in neither list keeps its old text, while the version row now describes the whole table as being in the new language. `getTravelStoriesData` reads every `DbTravelStory` and puts the result in one `TravelStoriesData` with one language, so the mismatch reaches whoever collects that flow.

Take a database whose row says "en", with stories 1, 2 and 3. A save arrives with language "de", stories 1 and 2, and empty `removedIds`. Under the present lines the row becomes "de", stories 1 and 2 are overwritten in German, and story 3 stays in English. The next read returns three stories labelled "de". With the new lines, the stored "en" differs from "de", so all three old stories go first, and the read returns stories 1 and 2 only.

The second example has to stay exactly as it is. With the same stored stories and a save of story 2 alone in "en", the stored and incoming languages are equal, so nothing is cleared. Story 2 is updated, and stories 1 and 3 remain. That is why I cannot simply empty the table on every save: `removedIds` only makes sense if saves may be partial.

I considered leaving this to the caller, which could list every old id in `removedIds` when the language changes. That would spread a storage rule to each place that saves, and the caller would have to read the stored ids first, outside the transaction. Filtering by language while reading is no option either without a language on each story, and adding one would probably mean a schema migration. The repository already holds the old language and the new one at the moment of saving, so the comparison belongs there.

The order inside the transaction matters. A managed Realm object is live, so a `DbDataVersion` fetched before the upsert would show the new language once the row has been overwritten. I therefore read the language into a plain `String` and do the comparison and clearing before `copyToRealmOrUpdate` writes the row. The incoming stories are written after that, so the clearing cannot touch them.

Doing this inside the existing `executeTransaction` also covers failure. If a later step throws, the whole transaction is cancelled, so the deletion is undone together with the version row and the old stories are still there in their old language. Clearing in a separate transaction beforehand would be easier to read in isolation, but a failure between the two would leave the user with no stories at all.

A missing version row needs a decision. The readers fall back to `DEFAULT_TRAVEL_STORIES_LANGUAGE`, which is "en", and I use the same fallback when comparing. On a first save in "de" the fallback differs from the incoming language, so the clearing runs, but on an empty table it deletes nothing. Using the same rule as the readers means that saving replaces exactly what a read would have labelled with another language. To keep the three lookups from drifting apart, I put the query for the row in one private function that both readers and the save call. The readers' results do not change, since the query and their fallbacks are the same.

The pages need their own deletion. In Realm, `deleteAllFromRealm` on the stories removes those rows but does not cascade to the `DbTravelStoryPage` objects they link to. If I cleared only the stories, every language switch would leave the old pages behind as unreachable rows. Once no story is left, no stored page can belong to one, so the whole page table can be emptied as well. This assumes that only travel stories refer to `DbTravelStoryPage`, which its name makes probable but is worth checking. POIs linked from the pages are not deleted, because that deletion does not cascade either.

Some consequences should be deliberate. A save in a new language with an empty story list now leaves no stories, where today it keeps the old ones under the new label. I think that is correct, because the stored data then matches what was saved. It does rely on the caller supplying the full set of stories when the language changes. The caller probably does so, given that `getTravelStoriesVersion` returns the language along with the version, but that still has to be checked. I also compare the language strings exactly, so "en" and "EN" count as different, and callers should use one spelling.

Nothing changes in how the class is used. The program registers `RealmTravelStoriesDataRepository()` in Koin as the single `TravelStoriesDataRepository`, and the constructor and the interface methods keep their signatures. The stored format stays the same too, because only existing rows are deleted and the version row keeps its id and its fields. I also extend the header comment and document the language rule on the save function, since the header's present summary of the transaction would otherwise be incomplete.

A test against an in-memory Realm should pin down both examples: the "en" to "de" save returns only stories 1 and 2, and the "en" to "en" save keeps 1 and 3. It should also check that the number of `DbTravelStoryPage` rows after the switch matches the pages of the new stories alone, and that the `DbPoi` rows are still there. A last case should make the transaction throw after the clearing, then check that the old stories and the "en" row are both intact.

@@ -4,8 +4,8 @@
  * AppResult on the IO dispatcher. Any exception becomes AppResult.Error with ErrorType.DB. A
  * single DbDataVersion row, keyed by TRAVEL_STORIES_DATA_VERSION_ID, holds the data version and
  * language, and both fall back to defaults when that row is absent. Saving runs one transaction
- * that upserts the version row, then each distinct story with its pages, then deletes the removed
- * ids.
+ * that first clears all stored stories and pages if the language changes, then upserts the version
+ * row, then each distinct story with its pages, then deletes the removed ids.
  */
 package com.calvedex.app.database_realm
 
@@ -43,9 +43,7 @@
             val travelStories: List<TravelStory> = realm.where(DbTravelStory::class.java)
                 .findAll()
                 .map { it.toTravelStory() }
-            val versionInfo = realm.where(DbDataVersion::class.java)
-                .equalTo("id", TRAVEL_STORIES_DATA_VERSION_ID)
-                .findFirst()
+            val versionInfo = findVersionInfo(realm)
 
             // With no version row, as on a first run, this yields version 0 and language "en".
             val version = versionInfo?.version ?: DEFAULT_TRAVEL_STORIES_VERSION
@@ -71,9 +69,7 @@
         try {
             realm = Realm.getDefaultInstance()
 
-            val versionInfo = realm.where(DbDataVersion::class.java)
-                .equalTo("id", TRAVEL_STORIES_DATA_VERSION_ID)
-                .findFirst()
+            val versionInfo = findVersionInfo(realm)
 
             val version = versionInfo?.version ?: DEFAULT_TRAVEL_STORIES_VERSION
             val language = versionInfo?.language ?: DEFAULT_TRAVEL_STORIES_LANGUAGE
@@ -109,6 +105,12 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Merges the given stories into the stored ones when the language is unchanged: stories that
+     * are neither in the incoming list nor in removedIds are kept. When the language differs from
+     * the stored one, the incoming stories replace everything stored, because the single version
+     * row can only describe stories of one language.
+     */
     override suspend fun saveTravelStoriesData(travelStoriesData: TravelStoriesData): AppResult<Unit>  {
         var realm: Realm? = null
         return try {
@@ -118,6 +120,13 @@
             // returns Error with nothing stored. Deletion of removedIds runs last, so a story
             // listed there ends up removed even if it also came in the incoming list.
             realm.executeTransaction { r ->
+                // The stored language must be read before the version row is overwritten, because
+                // the managed row is live and would show the new language afterwards.
+                val storedLanguage = findVersionInfo(r)?.language ?: DEFAULT_TRAVEL_STORIES_LANGUAGE
+                if (storedLanguage != travelStoriesData.language) {
+                    deleteAllTravelStories(r)
+                }
+
                 r.copyToRealmOrUpdate(DbDataVersion(TRAVEL_STORIES_DATA_VERSION_ID, travelStoriesData.version, travelStoriesData.language))
 
                 // First check if story should not be removed between old cached version and new synced version
@@ -177,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the managed version row, or null when no travel stories have been saved yet.
+     */
+    private fun findVersionInfo(realm: Realm): DbDataVersion? =
+        realm.where(DbDataVersion::class.java)
+            .equalTo("id", TRAVEL_STORIES_DATA_VERSION_ID)
+            .findFirst()
+
+    /**
+     * Deletes every stored story and story page. Must be called inside a transaction.
+     */
+    private fun deleteAllTravelStories(realm: Realm) {
+        realm.where(DbTravelStory::class.java).findAll().deleteAllFromRealm()
+        // Realm does not cascade deletes, so the pages of the deleted stories would stay behind.
+        // The POIs they mention are kept.
+        realm.where(DbTravelStoryPage::class.java).findAll().deleteAllFromRealm()
+    }
+
     companion object {
         private const val DEFAULT_TRAVEL_STORIES_VERSION = 0L
         private const val DEFAULT_TRAVEL_STORIES_LANGUAGE = "en"
